The followed-feed test for an ad with no product ids assumes the inserted ad is the first row of the feed and taps whatever `imageView_ad` that row holds. Nothing guarantees that order. If the ad lands elsewhere, the test either fails on a missing view or taps a hidden image that does nothing, and then passes without testing the ad.

The test should find the ad's row by what it shows, wherever it sits. It should fail plainly if the feed does not show exactly one ad, and only then tap that ad's image and expect no screen to open.

The test `anAdWithNoProductIdsInTheFollowedFeedOpensNothing` stores a type 5 moment with id 1999 for followed author 1311. Its `cmsAdDetail` has the title "空广告" and an empty `productIds`. The test then opens the circle tab, switches to "关注" and waits until the feed shows "秋日公园拍摄小技巧". It calls `Ui.forgetStarted()`, taps `feed.getChildAt(0).findViewById(R.id.imageView_ad)` and asserts that `shadowOf(main).getNextStartedActivity()` is null. Its own comment admits the weak point: the first child row is "taken to be" the ad moment.

That assumption rests only on the order the backend and adapter give the feed. The inserted moment carries a momentId and nothing else that would fix its position. Depending on how the feed is sorted, it could be first, last or in between. The recommended feed is checked as newest first, but the followed feed's order is not pinned by anything in this test. Even if 1999 sorts first today, a change to seed data or sorting would silently move it.

When row 0 is not the ad, there are two outcomes, and the second is the dangerous one. If ad rows use their own layout, `findViewById(R.id.imageView_ad)` on a plain moment row probably returns null, and `Ui.click` fails with an unhelpful error. If all moment types share one layout with the ad image set to gone, the lookup returns a hidden view. Tapping it does nothing, nothing is started, `assertNull` holds, and the test passes without the ad ever being touched. A test meant to prove that an empty `productIds` opens nothing would then prove only that a hidden view ignores taps.

Take two example orders. If the feed binds moment 1999 at adapter position 0, today's code and the new code tap the same image and reach the same verdict. If moment 1999 is bound after "秋日公园拍摄小技巧", today's code takes that photo-tips row, finds no shown ad image, and either crashes or passes vacuously. The new code scans the laid-out rows, finds the one row whose ad image is shown, and taps that.

What I want is to locate the ad by its content rather than its index. I considered the other route the file suggests: `CircleUi.inRow(feed, "空广告", R.id.imageView_ad)`, as the other tests find rows by a title. That only works if the ad row renders the `cmsAdDetail` title as text, which this test cannot confirm. If the title is drawn into the image or not shown, `inRow` would throw and the test would fail for the wrong reason.

The one thing certain about an ad row is that its `imageView_ad` is visible, since that is the view the test already taps. So I select rows by that image being shown, not by the title.

I add a private static helper, `adImages(RecyclerView)`. It walks `feed.getChildCount()` children, looks up `R.id.imageView_ad` in each, and keeps the image only when it is non-null and `isShown()`. The `isShown()` filter handles both layout styles: a separate ad layout gives null for plain rows, and a shared layout gives a gone view. Neither is collected. The helper is private because the other circle tests use only `starred` and `following`, and this selection is specific to the ad case.

In the test, I keep the existing wait for "秋日公园拍摄小技巧" so the feed is known to have loaded. Then I await `!adImages(feed).isEmpty()`, so the check does not run before the ad row is bound. The screen qualifier is w360dp-h2400dp, so a short followed feed probably lays out all its rows at once. The await still makes sure the ad is among the bound children before anything is read.

After the wait I assert `assertEquals(1, ads.size())`. This sharpens the test: among the followed authors' moments, only the inserted one is expected to be an ad. If the seed data someday gains another ad by a followed author, the test says so directly rather than tapping whichever ad comes first. That other ad might carry real product ids and open a screen, which would make the `assertNull` fail for a reason unrelated to empty ids.

The order of the remaining steps stays as it is. `Ui.forgetStarted()` still runs just before the tap, so earlier starts cannot leak into the null check. `Ui.click` still receives a view and `assertNull(shadowOf(main).getNextStartedActivity())` is unchanged. The only difference is that the view passed to `Ui.click` is now the shown ad image, not whatever row 0 held.

The helper needs `java.util.List` and `java.util.ArrayList`. Neither is imported today, so both imports join `java.util.Collections`. `View` and `RecyclerView` are already imported.

Comments must stay true. The comment above the tap says the first child is taken to be the ad, which becomes false, so I rewrite it to say the ad is found by its shown image wherever it sits. The class header says each test taps a view inside a title's row. That was already loose for this test and would become plainly wrong, so I add a sentence that the ad test finds its row by the shown ad image. The comment on the insert, about adding the moment before the screen is built, stays accurate and stays.

Callers elsewhere are untouched. The other circle tests call `CircleFeedTest.starred` and `CircleFeedTest.following` with the same arguments and get the same booleans, because neither method changes. No store rows, ids or texts change. The other four tests are not touched, and no check is dropped or loosened: the `assertNull` remains, and the new size assertion and wait only make the test stricter.

The edge case to watch is an ad image that exists but is not shown because its bitmap failed to load. An `ImageView` with no drawable under Robolectric still reports itself visible, so `isShown()` depends on visibility, not content, and the ad should still be found. If the adapter deliberately hid the image for an ad without products, the await would time out. That would be a real change in behaviour worth surfacing, not a case to tap around.

What the test pins down afterwards: exactly one ad image is shown in the followed feed once it loads, and tapping that image, wherever its row sits, starts no activity.

@@ -5,7 +5,8 @@
  * top-author list. Each test opens the tab through CircleUi and waits with AppTestSupport.await
  * until a list shows an expected title. It then taps a view inside that title's row and awaits the
  * matching moment_star or moment_follow row through the static helpers at the bottom, which
- * CircleFindTest also calls.
+ * CircleFindTest also calls. The ad test instead finds its row by the shown ad image, wherever
+ * that row sits in the feed.
  */
 package com.android.lelife.circle;
 
@@ -30,7 +31,9 @@
 import com.android.lelife.ui.circle.view.fragment.RecommendFragment;
 import com.android.lelife.ui.home.view.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -154,11 +157,18 @@
         CircleUi.tab(main, "关注");
         RecyclerView feed = Ui.fragment(main, FollowFragment.class).getView().findViewById(R.id.recyclerView_vertical);
         AppTestSupport.await(() -> Ui.shows(feed, "秋日公园拍摄小技巧"));
+        // The ad row is found by its shown ad image, not by its position: the feed's order does not
+        // fix where the inserted moment lands, and a plain row's hidden or missing ad image would
+        // either fail the lookup or take a tap that does nothing and so passes by accident.
+        AppTestSupport.await(() -> !adImages(feed).isEmpty());
+        List<View> ads = adImages(feed);
+        // The inserted moment is expected to be the only ad among the followed authors' moments,
+        // so another ad showing up fails here rather than being tapped in its place.
+        assertEquals(1, ads.size());
         // Screens started earlier are dropped, so the null check below reflects only the ad tap.
         Ui.forgetStarted();
-        // The first child row is taken to be the inserted ad moment; tapping its image must start
-        // no activity.
-        Ui.click(feed.getChildAt(0).findViewById(R.id.imageView_ad));
+        // Tapping the image of the ad with an empty productIds must start no activity.
+        Ui.click(ads.get(0));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -200,4 +210,20 @@
     static boolean following(long userId, long authorId) {
         return !Ui.rows("moment_follow", x -> Store.same(x.get("userId"), userId) && Store.same(x.get("authorId"), authorId)).isEmpty();
     }
+
+    /**
+     * The ad images shown in the feed's laid-out rows, in row order. A row whose layout holds no
+     * ad image, or holds one that is not shown, is skipped, so a plain moment row is never taken
+     * for an ad.
+     */
+    private static List<View> adImages(RecyclerView feed) {
+        List<View> images = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View image = feed.getChildAt(i).findViewById(R.id.imageView_ad);
+            if (image != null && image.isShown()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
